The symptom list does not follow its view's lifecycle. The adapter lives as long as the fragment, but it is never detached from the RecyclerView. While the fragment sits on the back stack, the destroyed view hierarchy therefore stays reachable through the adapter. The scroll position also tends to be lost when the list is rebuilt before its items arrive, for example after the process is recreated. The list should let go of its old view when that view is destroyed. It should also come back at the same scroll position once items are available again, including after a save and restore of instance state.

Today onCreate builds one SymptomAdapter per fragment instance and keeps it in the public adapter field. onViewCreated hands that same adapter to the RecyclerView from the freshly inflated ContentBinding, along with a new LinearLayoutManager and a DividerDecoration. Nothing runs when the view goes away. There is no onDestroyView and no onSaveInstanceState, and nothing ever clears the adapter from the list.

The first problem comes from that ownership mismatch. RecyclerView.setAdapter registers the list's own data observer on the adapter, and that observer refers back to the RecyclerView. The fragment keeps the adapter after its view is destroyed, for instance when another screen is pushed and this fragment waits on the back stack. The adapter then keeps the old RecyclerView reachable, and with it the whole old view tree. Each return to the screen inflates a new tree, while the previous ones stay reachable for as long as the adapter lives. The fix is to detach the adapter from the list in onDestroyView, which unregisters that observer.

The second problem is the scroll position. The framework saves the RecyclerView's state by view id. It may well restore it into the new LinearLayoutManager, but the layout manager only applies a pending saved state on a layout that has items. After process recreation the view model is new and probably loads its state asynchronously. The first layout then probably runs on an empty adapter, and as far as I know LinearLayoutManager discards its pending state at that point. The user lands at the top again. Say the list had been scrolled so item 12 was first visible. Under the present lines it shows item 0 once the items arrive after recreation. With the new lines, the saved layout state is held back until the adapter reports inserted or changed items, and is applied then, so item 12 is first visible again.

I considered relying on the adapter's state restoration policy, which exists for exactly this case. But I am not sure which RecyclerView version this module builds against, and the policy lives on the adapter class, which belongs to another package. Keeping the pending state in the fragment uses only LayoutManager.onSaveInstanceState and onRestoreInstanceState. It also lets onDestroyView capture the state for a back-stack return without depending on anything else.

The concrete shape is as follows. A private field symptomsList holds the current view's RecyclerView and is null whenever no view exists. A private Parcelable pendingListState holds layout state that has not been applied yet. A private AdapterDataObserver calls restorePendingListState on onChanged and onItemRangeInserted. restorePendingListState does nothing unless there is a pending state, a live list, a layout manager and an adapter with at least one item. Otherwise it restores the state into the layout manager and clears the pending field. onRestoreInstanceState already asks for a layout, so nothing else is needed to make it visible.

onCreate reads the pending state back from the bundle under a new private key, only when the bundle is not null. In onViewCreated, after the adapter is set, the observer is registered, symptomsList is remembered, and a restore is attempted at once. On a back-stack return the adapter still holds its items, so the state applies immediately. The framework's own view-state restoration runs afterwards with the same saved position, and the two agree.

onDestroyView captures the current state through currentListState before anything is torn down. currentListState prefers an unapplied pending state over the layout manager's, so a list destroyed while still empty does not overwrite the position it was waiting to restore. onDestroyView then unregisters the observer, sets the RecyclerView's adapter to null, clears symptomsList, and only then calls super.onDestroyView, so the base class still sees the view in its usual state. symptomsList is only set on the branch where the adapter is known to be non-null, since the uninitialized-property check throws otherwise. Unregistering through adapter is therefore safe.

onSaveInstanceState can run both before and after onDestroyView. When the fragment is on the back stack and the activity stops, the view is already gone. Using currentListState covers both orders: with a live list it asks the layout manager, and without one it falls back to the pending state saved at destruction. If both are null nothing is written. Restoring then behaves exactly as it does today, which also covers the branch in onViewCreated where the binding is null and no list is set up.

Edge cases worth keeping in mind include a fragment whose view is created several times. Registration happens once per view, and every registration is paired with an unregistration in onDestroyView, so the observer never accumulates on the adapter. A list that stays empty keeps its pending state through any number of view recreations and saves. Items removed or moved do not trigger a restore, which is right because only a list gaining items can finally honour the saved position.

Callers are unaffected. The adapter field stays public and keeps the same value. onCreate stays final and still builds the adapter with a SymptomClickHandler. The state observation in onViewCreated with ObserverDispatcher and the view's lifecycle owner is unchanged. The two Hilt base classes that extend this fragment probably do not override onDestroyView or onSaveInstanceState, but that still has to be checked. The header comment gains a sentence about detaching the list and keeping its position.

A test should pin down three things. After onDestroyView the old RecyclerView's adapter is null. A scroll position saved in onSaveInstanceState is restored only once items are inserted into an initially empty adapter. A save after onDestroyView still writes the position captured when the view was destroyed.

@@ -2,13 +2,15 @@
  * Shows a symptom list bound to a view model that the subclass supplies. onCreate builds the
  * adapter with a click handler that forwards clicked symptom ids to the view model. onViewCreated
  * then binds the inflated ContentBinding, sets up the RecyclerView with that adapter and a
- * divider, and observes the view model's state while the view exists. getViewModel must already
- * work in onCreate.
+ * divider, and observes the view model's state while the view exists. onDestroyView detaches the
+ * adapter from the list, and the scroll position is kept until items are there to restore it.
+ * getViewModel must already work in onCreate.
  */
 package app.inrange.symptoms;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,23 @@
 
 public abstract class SymptomsListFragment extends BaseFragment {
     public static final int INITIAL_VALUE = 0;
+    private static final String LIST_STATE_KEY = "symptoms_list_state";
     public SymptomAdapter adapter;
+    // The list of the current view, or null while no view exists.
+    private RecyclerView symptomsList;
+    // Layout manager state that still waits for items to be applied to.
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
 
     /**
      * Turns the view model's onSymptomClick(long) into a one-argument function for the adapter;
@@ -64,6 +82,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         // Must run before onViewCreated, which reads this adapter; each onCreate makes a new
         // adapter.
         adapter = new SymptomAdapter(new SymptomClickHandler(getViewModel()));
@@ -91,6 +112,9 @@
                 symptomAdapter = null;
             }
             recyclerView.setAdapter(symptomAdapter);
+            symptomAdapter.registerAdapterDataObserver(listStateRestorer);
+            symptomsList = recyclerView;
+            restorePendingListState();
             // With no item animator, list updates redraw without change animations.
             recyclerView.setItemAnimator(null);
             // requireContext throws IllegalStateException when the fragment is not attached.
@@ -101,4 +125,51 @@
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed.
         getViewModel().getState().observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 20));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = this.symptomsList;
+        if (recyclerView != null) {
+            pendingListState = currentListState();
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            // The adapter lives as long as the fragment; detaching it lets the old view go.
+            recyclerView.setAdapter(null);
+            symptomsList = null;
+        }
+        super.onDestroyView();
+    }
+
+    // An unapplied pending state wins, so an empty list does not overwrite the saved position.
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView recyclerView = this.symptomsList;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        RecyclerView recyclerView = this.symptomsList;
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (layoutManager == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 }
